A download can be judged against a response it never read. The length comes from one connection, but the body is fetched through a second request, so the two can disagree. The first connection is then never read or released. A download that fails partway, or whose rename fails, also leaves its ".part" file in the downloads folder.

Each download should make a single request and check the body against that response's own length. Any attempt that does not end with a finished file should release its connection and streams and leave no partial file behind.

In doInBackground, the task opens a URLConnection from the URL and calls connect on it. It reads lenghtOfFile from that connection, but it builds the input stream from url.openStream(). That call asks for the resource again and returns a fresh connection's stream. So every download that gets past the length check makes two requests. The length that drives the percentage and the final completeness check comes from the first. The bytes that are counted and written come from the second. The first connection is never read, closed or disconnected. Nothing holds on to it except the local variable, so its socket waits for the garbage collector or a server timeout.

This matters because the two responses do not have to match. Suppose the first response announces 1000 bytes and the second serves 1200, because the resource changed between the two requests or the server builds it on the fly. The loop then publishes (total * 100) / lenghtOfFile, which reaches 1200 * 100 / 1000 = 120, so the handler sees 120 percent. The check total < lenghtOfFile passes because 1200 is not less than 1000, and the part file is renamed as if it were whole. If the second response is shorter than the first announced, a correct file gets thrown away as incomplete. The rule "a body that ends before its length is a failed download" only means something when both numbers come from the same response.

The second weakness is cleanup. The file is written to a ".part" sibling that is only renamed to the final name once the byte count reaches the length. Every failure path leaves that part file where it is. That covers a short body, a rename that returns false, and an exception from read or write that drops into the outer catch. The next attempt truncates it when it opens a FileOutputStream on the same name, so it does no harm to a retry. But a download that is never retried leaves a dead file in the downloads folder for good. There is also a small gap in the inner finally: if output.close() throws, input.close() is never reached. Both of these come down to the same thing. A download that does not finish should not leave anything of itself behind, whether a connection, a stream or a file.

For the single response, the fix is simply to take the body from connection.getInputStream() instead of url.openStream(). The connection is already open and its length has already been read, so the stream that follows is that response's body. An HTTP connection then stops its stream at the announced length. In the first example the body can no longer run past 1000 bytes, and the percentage cannot pass 100 the way it could when two responses were mixed. I keep the check total < lenghtOfFile as it stands. A stream that ends early still means the transfer was cut short, and that is exactly what the check catches.

For cleanup, I could close things at each return. But the method has several exits: the early return when the length is unusable, the short-body return, the rename failure and the catch. Repeating the cleanup at each one is how the present gaps arose. Instead I declare part, connection, input and output before the outer try, with a boolean complete that starts false. I add a finally to that outer try. It closes the output and the input, disconnects the connection, and deletes the part file unless complete is set. Inside the try, the former local declarations of part, connection, input and output become plain assignments. complete is set just before return file, after the rename has succeeded.

The early return for a file that already exists happens before part is assigned. So that path passes a null part and a null connection to the finally, and both are skipped. That file is never touched, which is what I want, because it is the finished result of an earlier download. Likewise, when fileInfo has fewer than two entries, the method returns before anything is opened, and the finally does nothing.

The output stream has to be closed before the rename, as it is today, so that everything is on disk before the file takes its final name. So the try still flushes and closes output directly and then sets output to null. The finally then does not close it a second time. If that close throws, the exception still reaches the catch as before and the method returns null. In that case output is still set, so the finally tries once more, quietly, and then deletes the part file. The finally closes the streams before it deletes, so the part file is never deleted while a stream to it is still open.

The closing in the finally has to survive its own failures, or a throwing output.close() would again skip the input and the connection. So I add a small helper that closes a Closeable when it is not null and logs an IOException in the same "Error: " form the catch already uses. It is called once for output and once for input. A second helper disconnects the connection when it is an HttpURLConnection. Only that kind has a way to release its socket; other kinds are released when their stream is closed. These need imports for Closeable, IOException and HttpURLConnection, all from the standard library.

There is one small change in ordering. Today input.close() runs in the inner finally, before the rename, so a failure to close the input fails the whole download. From now on the input is closed in the outer finally, after a successful rename, and a failure there is only logged. All the bytes have been read and counted by then, so failing a whole, renamed file over a close error would be wrong. I consider this part of the fix, not a side effect.

Nothing changes in what the handler receives. onPreExecute still sends DOWNLOAD_BEGUN with lastProgress, progress still arrives as DOWNLOAD_RUNNING, and onPostExecute still sends DOWNLOAD_FINISHED for a file and DOWNLOAD_ERROR for null. The names, the folder, the ".part" suffix and the rule that an existing file is returned without a new request all stay the same. Callers that construct the task with an activity and a handler, switch over the four constants, or wait for a what at or above DOWNLOAD_FINISHED keep working without change.

Take a second example: a body announced as 1000 bytes whose connection drops after 600. Today the last published percentage is 60. The method returns null, either from the short-body check or through the catch if read throws, and the handler gets DOWNLOAD_ERROR with arg1 60. The downloads folder keeps a 600-byte file named after the target plus ".part", and the first, unused connection is still open. With the change, the handler gets exactly the same messages. The only connection is disconnected, both streams are closed, and the part file is gone.

I also update the comments. The class comment says that a download reads a single response and that a failed one leaves no partial file. The comment in onPostExecute about null results says that by then nothing of the failed download remains in the folder. The existing comment about the ".part" file taking the final name only once it is whole stays true as written.

A test should pin down three things. First, a download from a local server that counts requests makes exactly one request. Second, after a failure, for example a response that closes before its announced length, the handler gets DOWNLOAD_ERROR and the downloads folder holds neither the target name nor its ".part" sibling. Third, a file already present under the target name is returned untouched and is not deleted. The existing test, which waits for a terminal message, probably keeps passing unchanged and can be extended along these lines.

@@ -4,6 +4,9 @@
  * what is one of the DOWNLOAD_ constants and whose arg1 is the last percentage. execute() takes
  * the URL, then an optional name and description that are passed on to
  * Global.openFileWithDefaultApp; these two are read only when at least three arguments are given.
+ * Each download makes one request, and its body is checked against the length of that same
+ * response. A download that does not end with a finished file releases its connection and leaves
+ * no partial file behind.
  */
 package com.dorsanor.swinfen.util;
 
@@ -14,11 +17,14 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,6 +60,13 @@
 
 	@Override
 	protected File doInBackground(String... f_url) {
+		// These are set as the download goes on, so that the finally below can tidy up after
+		// whichever way the method is left.
+		File part = null;
+		URLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
 			// Only spaces are encoded; every other character of the URL is used as given.
 			URL url = new URL(f_url[0].replaceAll(" ", "%20"));
@@ -82,9 +95,11 @@
 			// download is written to a ".part" file that takes this name only once it is whole.
 			if (file.exists())
 				return file;
-			File part = new File(baseFolder, file.getName() + ".part");
-
-			URLConnection connection = url.openConnection();
+			part = new File(baseFolder, file.getName() + ".part");
+
+			// The length and the body are both taken from this one connection, so the check against
+			// the length below compares the bytes read with the response they came from.
+			connection = url.openConnection();
 			connection.connect();
 			// this will be useful so that you can show a tipical 0-100%
 			// progress bar
@@ -96,38 +111,67 @@
 				return null;
 
 			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			OutputStream output = new FileOutputStream(part);
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+			output = new FileOutputStream(part);
 
 			byte data[] = new byte[1024];
 
 			long total = 0;
 
-			try {
-				int count;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// publishing the progress....
-					publishProgress((int) ((total * 100) / lenghtOfFile));
-					output.write(data, 0, count);
-				}
-
-				// flushing output
-				output.flush();
-			} finally {
-				// closing streams
-				output.close();
-				input.close();
+			int count;
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				// publishing the progress....
+				publishProgress((int) ((total * 100) / lenghtOfFile));
+				output.write(data, 0, count);
 			}
+
+			// flushing and closing output, so that the part file is whole before it is renamed
+			output.flush();
+			output.close();
+			output = null;
 			// A body that ends before its length is a failed download.
 			if (total < lenghtOfFile || !part.renameTo(file))
 				return null;
+			complete = true;
 			return file;
 		} catch (Exception e) {
 			Log.e("Error: ", e.toString());
+		} finally {
+			// closing streams, each on its own so that one failing to close still releases the
+			// others and the connection
+			closeQuietly(output);
+			closeQuietly(input);
+			disconnect(connection);
+			// A download that did not take its final name leaves no part file behind.
+			if (!complete && part != null && part.exists())
+				part.delete();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Closes a stream of a download, if it was opened. A failure to close is only logged, so that
+	 * the streams and the connection after it are still released.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Error: ", e.toString());
+		}
+	}
+
+	/**
+	 * Releases the connection of a download, if it was opened. Only an HTTP connection can be told
+	 * to let go of its socket; any other kind is released with its stream.
+	 */
+	private static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection)
+			((HttpURLConnection) connection).disconnect();
 	}
 
 	@Override
@@ -143,7 +187,8 @@
 	protected void onPostExecute(File file) {
 		Message msg = Message.obtain();
 		// A file that was already present gets here with arg1 still 0, because no progress was
-		// published. A null result, from any failure, sends DOWNLOAD_ERROR and opens nothing.
+		// published. A null result, from any failure, sends DOWNLOAD_ERROR and opens nothing; by
+		// then the failed download has left no part file in the downloads folder.
 		if (file != null) {
 			msg.what = DOWNLOAD_FINISHED;
 			msg.arg1 = lastProgress;
